Asking the frequency wrapper for abundances on a given date returns an empty map even when the location's JSON frequency data is loaded, so the photo ID frequency policy has nothing to work with. The date lookup should return every species in that data with its abundance for the quarter of the month containing the date, and 0 where there is no number for that quarter. The first day of a month must never count as the previous month. No data must still give null. A missing date, and wrappers built from model lists, keep giving an empty map.

The method that takes a date never uses it. getAbundances(Date) returns null when nothing is available, creates speciesToPercentFrequencyMap, walks the frequencies list if there is one, and returns the map. Inside that walk it only reads the species code into a local variable. Nothing is ever put in the map, and jsonArray is not consulted at all. So a wrapper holding perfectly good JSON answers every date with an empty map.

This matters because PhotoIdResultFrequencyPolicy asks for abundances with its filter date, and FrequencyDataManager checks the result for today's date against null. The second check passes, since an empty map is not null, so the data looks usable while carrying nothing. The null contract itself is right and has to survive: null for no data, a map otherwise.

The pieces for a proper answer already exist. getAbundances() without arguments parses the JSON into one array per species, getBirdAbundance picks one value from such an array, and getQuarterMonthOfTheWeek turns a date into an index. The cause is mostly that these are never joined up. But both helpers have faults of their own that would surface the moment I connect them, so they belong in the same fix.

The index is the more serious one. The method promises a quarter of the month, and its comment speaks of 48 quarter-month frames, yet it divides the day of the year by 7.604166666666667. That spreads the frames evenly across 365 days and ignores where months begin. On March 1 of an ordinary year the day is 60, the quotient is about 7.89, and the index is 7, which is the last quarter of February. July 1 is day 182, giving about 23.93 and index 23, the last quarter of June. In a leap year March 1 is day 61 and lands on 8, so the same calendar date even moves between years.

I take the month and the day of the month instead. The zero-based month times four gives the first frame of the month, and the zero-based day divided by seven, capped at three, gives the quarter within it. March 1 becomes 2 times 4 plus 0, which is 8, in every year. July 1 becomes 24. December 31 gives 44 plus 3, so 47, and the old clamping to the range 0 to 47 is no longer needed because the arithmetic cannot leave it.

The choice of seven-day quarters, with the last running to the end of the month, comes from the wording in the file: getBirdAbundance is described as returning the abundance for a week, and the index method speaks of the week's quarter in the month. Splitting each month into four equal parts would also start every month correctly, but it would shift the inner boundaries with the month's length. The exact inner boundaries used by whoever produces the data still have to be checked. Month starts come out right under either reading.

The second helper fault concerns bad values. getBirdAbundance calls optDouble with only an index, and that form yields NaN when the entry is not a number. The method that returns all frames uses 0 as its fallback for the same situation. A NaN in the map would be nasty, because every ordered comparison against it is false, and a threshold test would silently go whichever way it happens to be written. I use the fallback form there too. It also covers an index past the end of a short array, so the separate length check can go.

For the JSON walk I prefer one shared reader over a second copy of the loop. The rules for which elements count, namely a non-empty species code and a non-empty frequencies array, should not exist twice, or the two public lookups could disagree about which species a location has. The reader hands back the raw array for each species. The full-year lookup then converts every frame, and the date lookup converts only the one it needs.

The shortest alternative would be to call the full-year lookup from the date lookup and index into each Float array. That works, but it boxes every frame for every species to keep a single number. Keeping the JSONArray until the last step avoids that, and lets both lookups go through getBirdAbundance, so the value conversion is defined once as well.

The full-year result should not change. The same elements are accepted, a repeated species code still replaces the earlier entry, and non-numeric values still become 0. I use a LinkedHashMap in the shared reader so that species reach the final HashMap in the order of the data, just as they do now. That is a small precaution, since nobody should depend on HashMap iteration order, but it costs one import and leaves no room for an accidental difference.

Take a concrete element with speciesCode "amerob" and 48 frequencies, where index 7 holds 0.1 and index 8 holds 0.4. Today, asking for March 1 gives an empty map. Afterwards the map holds "amerob" with 0.4. Simply wiring up the present helpers would have given 0.1 in an ordinary year, which is exactly why the index has to be repaired alongside. For a second element whose array is just one text entry such as "n/a", January 3 selects index 0 and gives 0, not NaN, and March 1 also gives 0 because the array ends before index 8.

I keep species with an abundance of 0 in the map. That separates a bird known at the location but not expected in that week from one the data does not mention, and it follows the documented behaviour of getBirdAbundance. A missing date needs care: today it quietly produces an empty map, whereas Calendar.setTime would throw on null. A photo without a usable date is probably a real case for the policy, so I skip the lookup for a null date and keep the empty map.

Wrappers built from a list of FrequencyModel stay as they are. The loop over that list reads only the species code, and how the model exposes its values, and for which frames, has to be checked before anything can be filled in from it. I would rather say so in the method's description and in the loop than guess at an accessor, since an empty map is at least predictable. The JSON path does not depend on that question.

Tests should pin the joined behaviour through the public method, using an array whose values equal their own index. January 7 and 8 should give 0 and 1, March 1 should give 8 in both an ordinary and a leap year, July 1 should give 24, and December 31 should give 47. Beyond that I would cover the text entry, the short array, a null date, empty input text still returning null, and a full-year lookup on data with a repeated code and an element lacking its code.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
  * for a specific frame.
  */
 public class RawFrequencyDataWrapper {
+  /** Each month has four frames, so a full year of frequencies has 48. */
+  private static final int FRAMES_PER_MONTH = 4;
+  /** Length of the first three frames of a month. The last one runs to the end of the month. */
+  private static final int DAYS_PER_FRAME = 7;
+
   /**
    * Wraps one location's frequency data. Source is either a cached JSON file, a JSON string, or a
    * list of FrequencyModel.
@@ -100,6 +106,11 @@
   /**
    * Returns the abundances for a given date, or null if no frequency data is available.
    *
+   * The map holds every species that has frequencies in the JSON data. The abundance is the one for
+   * the quarter of the month the date falls in, or 0 if the data has no number for that quarter.
+   * The map is empty if the date is null, or if this wrapper was built from a list of
+   * FrequencyModel.
+   *
    * @param date a date.
    * @return a map of species codes to their respective abundances.
    */
@@ -107,9 +118,17 @@
     // null means no data. An available wrapper always returns a map, possibly empty.
     if (!available) return null;
     Map<String, Float> speciesToPercentFrequencyMap = new HashMap<String, Float>();
+    if (date != null) {
+      int frame = getQuarterMonthOfTheWeek(date);
+      for (Map.Entry<String, JSONArray> entry : getFrequencyArrays().entrySet()) {
+        float abundance = getBirdAbundance(entry.getValue(), frame);
+        speciesToPercentFrequencyMap.put(entry.getKey(), abundance);
+      }
+    }
     if (frequencies != null) {
       for (FrequencyModel frequency : frequencies) {
         if (frequency != null) {
+          // Only the species code is read, so a list of models adds nothing to the map yet.
           String species = frequency.getSpeciesCode();
         }
       }
@@ -123,47 +142,52 @@
    * @return a map of species codes to their respective frequencies.
    */
   public Map<String, Float[]> getAbundances() {
+    if (!available) return null;
+    Map<String, Float[]> map = new HashMap<>();
+    for (Map.Entry<String, JSONArray> entry : getFrequencyArrays().entrySet()) {
+      JSONArray freqArr = entry.getValue();
+      Float[] mapValues = new Float[freqArr.length()];
+      for (int j = 0; j < mapValues.length; j++) {
+        mapValues[j] = getBirdAbundance(freqArr, j);
+      }
+      map.put(entry.getKey(), mapValues);
+    }
+    return map;
+  }
+
+  /**
+   * Collects the frequency array of each species in the JSON data, in the order of the data.
+   *
+   * @return a map of species codes to their non-empty frequency arrays, empty without JSON data
+   */
+  private Map<String, JSONArray> getFrequencyArrays() {
     // Each element is expected as {"speciesCode": ..., "frequencies": [...]}. Elements without a
     // code or with an empty array are skipped.
-    if (!available) return null;
-    Map<String, Float[]> map = new HashMap<>();
+    Map<String, JSONArray> arrays = new LinkedHashMap<>();
     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
       JSONObject jso = jsonArray.optJSONObject(i);
       if (jso != null) {
         String speciesCode = jso.optString("speciesCode");
-        if (!TextUtils.isEmpty(speciesCode)) {
-          JSONArray freqArr = jso.optJSONArray("frequencies");
-          if (freqArr != null) {
-            int length = freqArr.length();
-            if (length > 0) {
-              Float[] mapValues = new Float[length];
-              for (int j = 0; j < length; j++) {
-                // Non-numeric entries become 0. A repeated speciesCode overwrites the earlier
-                // entry.
-                mapValues[j] = (float) freqArr.optDouble(j, 0);
-              }
-              map.put(speciesCode, mapValues);
-            }
-          }
+        JSONArray freqArr = jso.optJSONArray("frequencies");
+        if (!TextUtils.isEmpty(speciesCode) && freqArr != null && freqArr.length() > 0) {
+          // A repeated speciesCode overwrites the earlier entry.
+          arrays.put(speciesCode, freqArr);
         }
       }
     }
-    return map;
-  }
-
-  /**
-   * Given a species' year abundance and a date, returns a bird's abundance for a week.
+    return arrays;
+  }
+
+  /**
+   * Given a species' year abundance and a frame, returns a bird's abundance for that frame.
    *
    * @param birdAbundanceArray a JSONArray holding a bird's abundance per frame of the year
-   * @return the abundance for the frame of the date, or 0 if the array has no such frame
-   */
-  private float getBirdAbundance(JSONArray birdAbundanceArray, Date date) {
-    int index = getQuarterMonthOfTheWeek(date);
-    // A date whose frame is past the end of a shorter array yields 0.
-    if (birdAbundanceArray.length() > index) {
-      return Double.valueOf(birdAbundanceArray.optDouble(index)).floatValue();
-    }
-    return 0;
+   * @param frame the index of the frame
+   * @return the abundance for the frame, or 0 if the array has no number for it
+   */
+  private float getBirdAbundance(JSONArray birdAbundanceArray, int frame) {
+    // The fallback covers non-numeric entries as well as a frame past the end of a shorter array.
+    return (float) birdAbundanceArray.optDouble(frame, 0);
   }
 
   /**
@@ -171,21 +195,16 @@
    * for finding the corresponding species abundance for the date.
    *
    * @param date a date object
-   * @return a int representing the weeks quarter in the month of the year.
+   * @return the frame of the date, from 0 for the first week of January to 47 for the end of
+   *     December.
    */
   private int getQuarterMonthOfTheWeek(Date date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-    // 365 days split into 48 quarter-month frames
-    int weekOfYear = (int) Math.floor(dayOfYear / 7.604166666666667);
-    // DAY_OF_YEAR starts at 1. Day 1 -> 0.13 -> 0; day 8 -> 1.05 -> 1; day 365 -> 48.0 and leap
-    // day 366 -> 48.1 are both clamped to 47.
-    if (weekOfYear > 47) {
-      weekOfYear = 47;
-    } else if (weekOfYear < 0) {
-      weekOfYear = 0;
-    }
-    return weekOfYear;
+    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    // DAY_OF_MONTH starts at 1. Days 1-7 -> 0, 8-14 -> 1, 15-21 -> 2, and all later days -> 3.
+    int quarterOfMonth = Math.min((dayOfMonth - 1) / DAYS_PER_FRAME, FRAMES_PER_MONTH - 1);
+    // MONTH starts at 0, so every month begins on a frame of its own, in leap years too.
+    return calendar.get(Calendar.MONTH) * FRAMES_PER_MONTH + quarterOfMonth;
   }
 }
